The alpha slider in the color palette can pick the wrong transparency. It works out where its eleven stops are from the view's shared scratch rectangle. The touch handler also reuses that rectangle when it checks which color cell was tapped. After someone taps a color, a drag along the slider is measured against that cell's small box instead of the track. The drag then snaps to fully opaque or fully transparent instead of the stop under the finger. The slider should always measure against the track as it was last drawn, whatever taps came before.

Today setPointerSelected works out everything it needs from this.rect. The step between stops is this.rect.width() * 0.1f, and every band reads this.rect.left and passes this.rect to ViewUtils. The comment above the step line already warns that the result depends on what rect holds at the time of the call. The header comment and the field doc rely on onDraw leaving the slider track in rect. That holds only until something else writes to rect.

Something else does. The touch handler walks the color cells and calls palette.rect.set(xPos, yPos, xPos + cellSize, yPos + cellSize) for each one while it hit-tests a tap. After any tap in the grid, rect holds a cell-sized box somewhere in the grid rather than the track. The next slider move then sets step to a tenth of the cell width and places all eleven stops inside that cell.

Take an example. A 1000-pixel-wide view gives margin 50, so onDraw sets the track from x 50 to 950. Its width is 900 and step is 90, and the middle stop sits at 500. Suppose the cell size is 100 and the gap is 10, and a tap leaves rect at (220, y, 320, y + 100). A slider move at x = 500 then gets step 10, with stops from 220 to 320. No band contains 500, so the fallback runs. Because 500 > 220 + 10 * 10, it picks "FF" instead of "80". A move at x = 100 misses every band too and falls to "00". The pointer jumps to an end, and setValue pushes the wrong alpha into the panel. The error lasts until onDraw runs again and puts the track back into rect.

The fix is to stop sharing. I want a dedicated RectF, trackRect, that only onDraw writes. onDraw copies the track into it right after laying the track out in rect, and setPointerSelected measures against trackRect everywhere it now reads rect. Hit tests can keep using rect as scratch, and the slider no longer cares.

Another option is to recompute the track geometry inside setPointerSelected from getWidth(), margin, gap and pointerRadius. That would repeat the layout formula from onDraw in a second place, and the two could drift apart. A second option is to copy trackRect back into rect at the top of setPointerSelected. That keeps the bug's shape: the slider still reads a field the handler freely overwrites, and it writes to the scratch rect as a side effect. A separate field that is only ever written from the track layout is the most direct statement of the intent.

I keep the existing behaviour of rect after onDraw. onDraw still sets rect to the track and draws the line and pointer from it, and then also copies it into trackRect. The rect field doc's statement that rect holds the track after onDraw stays true. I add that a later hit test overwrites it, so the slider does not read it. Nothing outside this class reads trackRect. The handler's cell loop and its slider band use cellSize, gap and pointerRadius, so the handler needs no change. The public fields and updatePointer keep their names and signatures.

Inside setPointerSelected, each band today starts with a fresh baseX = this.rect.left, although the value never changes between bands. Since every one of those lines has to stop reading rect anyway, I read trackRect.left once into baseX and drop the repeated reassignments. The band tests keep their exact order, bounds and strict comparisons. The first band still reaches margin pixels left of the track, and the fallback still clamps to "FF" past the last stop and to "00" otherwise. Only the rectangle they are measured against changes.

Before the first onDraw, trackRect is empty, just as rect was, so the result of an early move is unchanged. It is no worse than before, since the handler's cell loop also needs a laid-out view. The step field is still written by setPointerSelected. It now always gets the same value onDraw computes for the current track instead of a cell-derived one.

Several comments need to follow the change. These are the file header and the rect field doc, the setPointerSelected javadoc, the step comment and the fallback comment, which mention rect.left. The onDraw comment that says "this rect stays in place for setPointerSelected" also needs updating, because that claim is exactly the false assumption.

A test should lay out the view at a known width, run a draw, then set rect to some cell box as the handler does. It should then call updatePointer with the x of a middle stop. With the 1000-pixel example, x = 500 should give "80" and probably x = 140 should give "1A", if ViewUtils builds the bands as half a step either side of each stop. That still has to be checked against ViewUtils. A second case should confirm that x beyond 950 still clamps to "FF" after the same cell tap.

@@ -5,7 +5,8 @@
  * setPointerSelected through updatePointer, which maps x to a two-digit alpha code and passes it
  * to setValue. setValue then pushes "#" + alpha + savedColor into the owning ThemeEditorPanel.
  * onDraw has to run before touches do anything useful, because it sets margin, pointerRadius and
- * step and leaves rect holding the slider track that setPointerSelected measures against.
+ * step and copies the slider track into trackRect, which setPointerSelected measures against even
+ * after PaletteTouchHandler has reused rect for its cell hit tests.
  */
 package colorpalette;
 
@@ -55,9 +56,14 @@
     public final float cellSize;
     /**
      * Scratch rectangle reused for every shape in onDraw and for hit tests in PaletteTouchHandler;
-     * after onDraw returns it holds the slider track.
+     * after onDraw returns it holds the slider track, but a later hit test overwrites it, so the
+     * slider logic does not read it.
      */
     public final RectF rect;
+    /**
+     * Copy of the slider track, written only by onDraw and read by setPointerSelected.
+     */
+    public final RectF trackRect;
     /**
      * Position of the last ACTION_DOWN, written by PaletteTouchHandler and read on ACTION_UP to
      * decide what was tapped.
@@ -78,6 +84,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         this.rect = new RectF();
+        this.trackRect = new RectF();
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         this.title = context.getResources().getString(R.string.more_color);
@@ -96,107 +103,96 @@
 
     /**
      * Maps an x coordinate to an alpha stop by testing eleven bands in order, each built by
-     * ViewUtils around rect.left + step * k for k = 0 to 10; the first band that contains x wins.
-     * Example: a 900-pixel track gives step 90, so the stops sit at 0, 90, ..., 900 past
-     * rect.left, and k = 5 yields "80".
+     * ViewUtils around trackRect.left + step * k for k = 0 to 10; the first band that contains x
+     * wins. Example: a 900-pixel track gives step 90, so the stops sit at 0, 90, ..., 900 past
+     * trackRect.left, and k = 5 yields "80".
      */
     private void setPointerSelected(float x) {
-        // Recomputed from rect instead of reused from the last draw, so the result depends on what
-        // rect holds when this is called.
-        this.step = this.rect.width() * 0.1f;
+        // Measured against trackRect, which only onDraw writes, so a cell hit test that has
+        // reused rect since the last draw cannot shrink or move the stops.
+        this.step = this.trackRect.width() * 0.1f;
 
         // The first band starts margin pixels left of the track, so a finger just past the left
         // end still picks "00".
-        float baseX = this.rect.left;
+        float baseX = this.trackRect.left;
 
         // 00 alpha
-        if (x > baseX - margin && x < ViewUtils.widthScaledOffset(this.rect, 0.05f, baseX)) {
+        if (x > baseX - margin && x < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, baseX)) {
             setValue("00");
             return;
         }
 
         // 1A (10%)
-        baseX = this.rect.left;
-        if (x > ViewUtils.insetFromWidth(this.rect, 0.05f, baseX + this.step * 1)
-                && x < ViewUtils.widthScaledOffset(this.rect, 0.05f, baseX + this.step * 1)) {
+        if (x > ViewUtils.insetFromWidth(this.trackRect, 0.05f, baseX + this.step * 1)
+                && x < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, baseX + this.step * 1)) {
             setValue("1A");
             return;
         }
 
         // 33 (20%)
-        baseX = this.rect.left;
-        if (x > ViewUtils.insetFromWidth(this.rect, 0.05f, baseX + (this.step * 2))
-                && x < ViewUtils.widthScaledOffset(this.rect, 0.05f, baseX + (this.step * 2))) {
+        if (x > ViewUtils.insetFromWidth(this.trackRect, 0.05f, baseX + (this.step * 2))
+                && x < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, baseX + (this.step * 2))) {
             setValue("33");
             return;
         }
 
         // 4D (30%)
-        baseX = this.rect.left;
-        if (x > ViewUtils.insetFromWidth(this.rect, 0.05f, baseX + (this.step * 3))
-                && x < ViewUtils.widthScaledOffset(this.rect, 0.05f, baseX + (this.step * 3))) {
+        if (x > ViewUtils.insetFromWidth(this.trackRect, 0.05f, baseX + (this.step * 3))
+                && x < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, baseX + (this.step * 3))) {
             setValue("4D");
             return;
         }
 
         // 66 (40%)
-        baseX = this.rect.left;
-        if (x > ViewUtils.insetFromWidth(this.rect, 0.05f, baseX + (this.step * 4))
-                && x < ViewUtils.widthScaledOffset(this.rect, 0.05f, baseX + (this.step * 4))) {
+        if (x > ViewUtils.insetFromWidth(this.trackRect, 0.05f, baseX + (this.step * 4))
+                && x < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, baseX + (this.step * 4))) {
             setValue("66");
             return;
         }
 
         // 80 (50%)
-        baseX = this.rect.left;
-        if (x > ViewUtils.insetFromWidth(this.rect, 0.05f, baseX + (this.step * 5))
-                && x < ViewUtils.widthScaledOffset(this.rect, 0.05f, baseX + (this.step * 5))) {
+        if (x > ViewUtils.insetFromWidth(this.trackRect, 0.05f, baseX + (this.step * 5))
+                && x < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, baseX + (this.step * 5))) {
             setValue("80");
             return;
         }
 
         // 99 (60%)
-        baseX = this.rect.left;
-        if (x > ViewUtils.insetFromWidth(this.rect, 0.05f, baseX + (this.step * 6))
-                && x < ViewUtils.widthScaledOffset(this.rect, 0.05f, baseX + (this.step * 6))) {
+        if (x > ViewUtils.insetFromWidth(this.trackRect, 0.05f, baseX + (this.step * 6))
+                && x < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, baseX + (this.step * 6))) {
             setValue("99");
             return;
         }
 
         // B3 (70%)
-        baseX = this.rect.left;
-        if (x > ViewUtils.insetFromWidth(this.rect, 0.05f, baseX + (this.step * 7))
-                && x < ViewUtils.widthScaledOffset(this.rect, 0.05f, baseX + (this.step * 7))) {
+        if (x > ViewUtils.insetFromWidth(this.trackRect, 0.05f, baseX + (this.step * 7))
+                && x < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, baseX + (this.step * 7))) {
             setValue("B3");
             return;
         }
 
         // CC (80%)
-        baseX = this.rect.left;
-        if (x > ViewUtils.insetFromWidth(this.rect, 0.05f, baseX + (this.step * 8))
-                && x < ViewUtils.widthScaledOffset(this.rect, 0.05f, baseX + (this.step * 8))) {
+        if (x > ViewUtils.insetFromWidth(this.trackRect, 0.05f, baseX + (this.step * 8))
+                && x < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, baseX + (this.step * 8))) {
             setValue("CC");
             return;
         }
 
         // E6 (90%)
-        baseX = this.rect.left;
-        if (x > ViewUtils.insetFromWidth(this.rect, 0.05f, baseX + (this.step * 9))
-                && x < ViewUtils.widthScaledOffset(this.rect, 0.05f, baseX + (this.step * 9))) {
+        if (x > ViewUtils.insetFromWidth(this.trackRect, 0.05f, baseX + (this.step * 9))
+                && x < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, baseX + (this.step * 9))) {
             setValue("E6");
             return;
         }
 
         // FF (100%)
-        baseX = this.rect.left;
-        if (x > ViewUtils.insetFromWidth(this.rect, 0.05f, baseX + (this.step * 10))
-                && x < ViewUtils.widthScaledOffset(this.rect, 0.05f, baseX + (this.step * 10))) {
+        if (x > ViewUtils.insetFromWidth(this.trackRect, 0.05f, baseX + (this.step * 10))
+                && x < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, baseX + (this.step * 10))) {
             setValue("FF");
             return;
         }
 
-        // Fallback: X > (rect.left + step * 10)
-        baseX = this.rect.left;
+        // Fallback: X > (trackRect.left + step * 10)
         // Reached only when x fell in no band: anything right of the last stop clamps to "FF", and
         // every other miss, including the space between bands, becomes "00".
         if (x > baseX + (this.step * 10)) {
@@ -266,9 +262,10 @@
         // Alpha slider track and its pointer
         this.paint.setColor(Color.WHITE);
         // The track runs from margin to width - margin and from y = gap down by three pointer
-        // radii, and it is drawn as a line through its middle; this rect stays in place for
-        // setPointerSelected.
+        // radii, and it is drawn as a line through its middle; a copy is kept in trackRect for
+        // setPointerSelected, since rect itself is overwritten by later hit tests.
         this.rect.set(this.margin, this.gap, getWidth() - this.margin, this.gap + (this.pointerRadius * 3.0f));
+        this.trackRect.set(this.rect);
         canvas.drawLine(this.rect.left, this.rect.centerY(), this.rect.right, this.rect.centerY(), this.paint);
 
         // Eleven stops, at 0 through 10 steps, span the track from its left end to its right end.
